When the upload-on-Wi-Fi-only switch is changed without a connection, the user gets the network error toast and the choice is lost. The switch stays in its new position, but nothing is saved or sent, even if the connection comes back a moment later.

Please make a change made offline take effect by itself once the connection returns while this screen is still in use, including after a short trip to the system's network settings. The latest choice must win. The toast should still appear, but must not repeat by itself. Leaving the screen for good may still discard the change.

Today processUploadWifiOlny asks NetworkUtil whether there is a connection before it does anything else. If there is none, it shows the networkError toast and returns. The flag it was given is a parameter and is stored nowhere, so once the method returns the choice exists only as the position of the switch. Nothing on that path moves the switch back either, so the screen shows one value while SettingPresenter keeps another.

Take a stored value of false and a user who turns the switch on while offline. Under the present lines processUploadWifiOlny(true) shows the toast, the stored value stays false and no server call is submitted. When the network returns five seconds later, nothing runs. The user sees the switch on and has every reason to think uploads are limited to Wi-Fi, while the setting still says they are not. For a screen about data traffic that is the worse direction to be wrong in.

What is missing is a memory of the unapplied choice and a moment at which to try it again. For the memory I want a nullable Boolean field, pendingWifiOnly, because there are three states: nothing waiting, true waiting and false waiting. A plain boolean would need a second flag beside it. For the moment, the platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver owned by the activity is enough and no polling is needed.

Two simpler routes are tempting. One is to push the switch back to the stored value when offline; that makes the screen honest but still throws the choice away, and the user has to return and repeat it. The other is to save locally at once and postpone only the server call. The method's comment is explicit that offline neither side is updated, and saving early would leave the device and the server disagreeing whenever the user leaves before the network returns. I prefer to keep the two together and postpone both.

I register the receiver in onResume and unregister it in onPause, so it never outlives the visible screen. The likely reaction to a network error is to open the system settings, switch Wi-Fi on and come back, and the activity is paused when the change happens. That still works, because the connectivity broadcast is sticky: registering again delivers the latest one, and the field survives the pause along with the activity instance. If the user leaves for good, the instance and the waiting choice go with it, which matches what happens to an offline change now. An activity recreated by the system also starts with an empty field; I accept that for a small feature.

The receiver must not call processUploadWifiOlny blindly. The same broadcast is sent when a network goes away, and a blind call would then show the toast again without the user touching anything. So applyPendingWifiOnly first checks that something is waiting and that isNetworkConn is true, and otherwise does nothing. When both hold, it goes through processUploadWifiOlny, so the order of saving locally and then submitting to NormalEngine stays in one place. If the connection drops between the two checks, the method takes its offline path, keeps the value again and shows the toast, which is tolerable.

The waiting value also has to be cleared whenever a change goes through normally. Suppose the user picks true offline, the connection returns, and the user flips to false just before the broadcast is delivered. The direct call saves and sends false. If true were still waiting, the late broadcast would overwrite the newer choice. Setting pendingWifiOnly to null on the online path prevents this. Repeated flips offline need no special care, since each overwrites the last: true and then false leaves false waiting, and that is what is applied. It may equal the stored value, in which case the extra save and send are harmless.

Switch callbacks and a receiver registered without a handler both run on the main thread, so the field needs no locking. NormalEngine only sees the final parameter flag, never the field. One thing to check is that isNetworkConn asks the system directly; if it keeps a state of its own that is refreshed by another receiver, it could still say offline when this one fires. The app probably holds the network state permission already, given that it makes this check.

A test should pin down the first example: offline, true leaves the stored value false and shows one toast, and after a broadcast with a connection the stored value is true and a single call with true is submitted. A second broadcast must submit nothing more. A broadcast while still offline must show no toast and keep the choice waiting. The case of a newer online change followed by a late broadcast deserves its own check, as does pausing, regaining the network and resuming. The comments at the top and above processUploadWifiOlny need to mention the waiting choice, since they would otherwise describe the old behaviour.

@@ -2,10 +2,16 @@
  * Lets the user turn upload-on-Wi-Fi-only on or off. The switch starts from the value kept by
  * SettingPresenter. Changes from the switch itself and from its surrounding row both go to
  * processUploadWifiOlny, which saves the value locally and then sends it to the server on
- * NormalEngine.
+ * NormalEngine. A change made without a connection is kept and goes the same way once the
+ * connection is back, as long as this screen has not been left.
  */
 package com.soltefen.album.View.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.CompoundButton;
 
 import com.soltefen.album.Presenter.common.SettingPresenter;
@@ -31,6 +37,16 @@
     @ViewById(R.id.dataTraffic_settingAB) THActionBar actionBar;
     @ViewById(R.id.setting_onlyWifiSwitch) SwitchButton wifiOnlySwitch;
 
+    // The latest choice made without a connection, or null when nothing is waiting.
+    private Boolean pendingWifiOnly;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPendingWifiOnly();
+        }
+    };
+
     @AfterViews
     void initView(){
         actionBar.setTitle(R.string.dataTraffic);
@@ -51,6 +67,22 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that came
+     * back while the screen was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
      * Any button code leaves the screen.
      */
     @Override
@@ -65,16 +97,30 @@
     }
 
     /**
-     * Without a connection, only a toast is shown, and neither the local setting nor the server is
-     * updated. Otherwise the local value is saved first and the server call is submitted to
-     * NormalEngine as a Runnable, so this method returns without waiting for it.
+     * Carries out the choice that is waiting for a connection, if there is one. Does nothing while
+     * still offline, so a broadcast about a lost network does not repeat the toast.
+     */
+    private void applyPendingWifiOnly(){
+        if (pendingWifiOnly != null && NetworkUtil.getInstance().isNetworkConn()){
+            processUploadWifiOlny(pendingWifiOnly);
+        }
+    }
+
+    /**
+     * Without a connection, a toast is shown and the choice is kept for applyPendingWifiOnly;
+     * neither the local setting nor the server is updated yet. Otherwise the local value is saved
+     * first and the server call is submitted to NormalEngine as a Runnable, so this method returns
+     * without waiting for it.
      */
     private void processUploadWifiOlny(final boolean flag){
         if (!NetworkUtil.getInstance().isNetworkConn()){
+            pendingWifiOnly = flag;
             ToastUtils.show(R.string.networkError);
             return;
         }
 
+        // This choice is the newest one, so an older waiting choice must not overwrite it later.
+        pendingWifiOnly = null;
         SettingPresenter.setSettingUploadWifiOnly(flag);
         NormalEngine.getInstance().submit(new Runnable() {
             @Override
